A beneficiary file whose records are all correct is rejected as a whole when it ends with an empty line, a line of spaces or a lone end-of-file control character. The user is pointed to a line number that holds no record, and nothing is loaded. Such endings are easily left behind by an export or a text editor, and they carry no transfer data. Blank lines after the last record should be ignored. A blank line with a record somewhere after it must still make the file invalid and be reported under its own line number.

The loop over the records hands every line that follows the header to parseLine, whatever the line contains. Records are read at fixed character offsets, so a line with nothing on it cannot become a BeneficiaryEntryBean and counts as a failure. As the class comment says, a single bad record makes the whole file count as invalid. One stray empty line at the bottom is therefore enough to refuse a file whose transfers are all in order.

A normal line ending on the last record is not the trouble, because readLine does not return an extra empty string for it. The trouble begins with one more line break, with a line padded with spaces, or with the 0x1A mark that some older tools append on a line of its own. None of these says anything about a transfer, so refusing the file protects nobody and leaves the user looking for a faulty record that does not exist.

The shortest cure would be to skip every blank line as it is met. I don't want that, because a gap between two records may mean that a record was lost or overwritten, and in a payment file this should stay an error. The position is what matters, and while reading forward I can't tell whether a blank line is the last thing in the file. So I keep the numbers of blank lines in a small list and decide later. If a line with content follows, the held numbers move into errorLines and valid becomes false. If the file ends first, they are simply dropped.

Take a header, two good records and an empty line. Under the present loop the counter i reaches 3 on the empty line, parseLine gets an empty string, and the outcome is an invalid file with 3 as the failing number. With the new loop 3 goes into blankLines, readLine then returns null, errorLines stays empty and valid is still true, so both beneficiaries come through.

Now take a header, a good record, an empty line and another good record. Today number 2 is the failing one. In the new loop 2 is held, the line with i equal to 3 has content, and reportBlankLines adds 2 to errorLines before that line is parsed. The result is the same as before. Because the held numbers are passed on ahead of the parseLine call, they also land before the number of that next line if it fails too, so the list stays in ascending order. The counter still rises on blank lines, which keeps the reported numbers in step with the lines of the file.

For the test of blankness I use trim and check for zero length. Java's trim drops every character up to and including the space, so it covers tabs and the 0x1A mark as well as plain spaces, without a special case. A line with any visible character is not blank and goes to parseLine as it does now, even when it stands last.

One result changes in kind. A header followed only by blank lines now leaves an empty list and a true return value, where today the first blank line is reported as failure 1. MultipleTransferWizardPresenter implements onErrors with a list and a boolean, and it will probably get the no-beneficiary case there, which describes such a file better. If reading breaks off while blank lines are held, their numbers are not reported; I accept that, since a file that can't be read to the end should be refused for that reason anyway.

The comments on valid, on errorLines and on the class need to mention the new rule, or they would mislead the next reader. A test should pin down one and several trailing blank lines, a last line of spaces, a last line holding only 0x1A, a gap between two good records, a gap followed by a bad record with both numbers in order, and a header with only blank lines after it.

@@ -4,7 +4,8 @@
  * line is parsed at fixed character offsets. Results go to a ParseCallback: onStarted, then
  * onFinished, then either onParsed with the list or onErrors with the failing record numbers. The
  * shared valid flag and the errorLines list collect failures across all lines, so a single bad
- * record makes the whole file count as invalid.
+ * record makes the whole file count as invalid. Blank lines after the last record are ignored, but
+ * a blank line that has a record somewhere after it counts as a bad record.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
 
@@ -23,8 +24,8 @@
 public class BeneficiaryFileParser {
 
 	/**
-	 * Starts true and is only ever set to false, by the header check, by any failing record or by
-	 * a read error.
+	 * Starts true and is only ever set to false, by the header check, by any failing record, by a
+	 * blank line ahead of a record or by a read error.
 	 */
 	private boolean valid = true;
 	private ArrayList<BeneficiaryEntryBean> beneficiaries;
@@ -32,7 +33,8 @@
 	private String content;
 	/**
 	 * Holds record numbers counted from the first line after the header, so the first record is 1.
-	 * A failing header is also reported as 1.
+	 * A failing header is also reported as 1. Blank lines are counted too, but they are listed only
+	 * when a record follows them.
 	 */
 	private ArrayList<Integer> errorLines;
 
@@ -308,8 +310,30 @@
 	}
 
 	/**
-	 * Returns the shared valid flag. A null stream, or an empty file with no lines, returns true
-	 * with an empty list.
+	 * A line is blank when trim leaves nothing of it. Besides spaces and tabs, trim also drops
+	 * control characters such as the end-of-file mark 0x1A.
+	 */
+	private boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Called when a line with content follows the held blank lines. They are a gap inside the data
+	 * then, so each one is reported as failing and the list is emptied for the next gap.
+	 */
+	private void reportBlankLines(ArrayList<Integer> blankLines) {
+		if (blankLines.isEmpty()) {
+			return;
+		}
+
+		errorLines.addAll(blankLines);
+		blankLines.clear();
+		valid = false;
+	}
+
+	/**
+	 * Returns the shared valid flag. A null stream, an empty file with no lines, or a valid header
+	 * followed by nothing but blank lines, returns true with an empty list.
 	 */
 	private boolean parseStream(InputStream inputStream) {
 
@@ -333,8 +357,16 @@
 					if ((receiveString = bufferedReader.readLine()) != null) {
 						if (isValidHeader(receiveString)) {
 							i=0;
+							// Blank lines are held here until a later line shows that they are
+							// not just the end of the file.
+							ArrayList<Integer> blankLines = new ArrayList<Integer>();
 							while ((receiveString = bufferedReader.readLine()) != null) {
 								i=i+1;
+								if (isBlankLine(receiveString)) {
+									blankLines.add(i);
+									continue;
+								}
+								reportBlankLines(blankLines);
 								beneficiaryBean = parseLine(receiveString);
 								if (beneficiaryBean != null) {
 									beneficiaries.add(beneficiaryBean);
